Discovery tiles size their preview frame purely from the video's width and height. A very tall portrait clip makes a tile that towers over its neighbours, and a wide panorama makes a thin strip with a cover too small to tap comfortably. Screens that build these tiles need a way to keep each tile's shape within a sensible narrowest and widest ratio. Video sizes inside that range should still drive the tile as they do now. Tiles built the current way must look exactly as they do today. Invalid or contradictory limits should be rejected when they are given.

Today bindViewHolder computes the frame ratio inline: if getVheight() is zero it uses 1, otherwise it divides getVwidth() by the height plus 0.0f to get a floating point width over height. It passes that value straight to mPreviewFrame.setAspectRatio. Nothing bounds the value. A 720 by 1280 clip gives 0.5625, which is reasonable. A 1080 by 200 clip gives 5.4, and a 100 by 2000 clip gives 0.05. In a grid of tiles the last two produce shapes that either dominate the list or shrink the cover to a sliver. The cover is also the only tap target that opens the collage or relay screen.

The cause is not the ratio arithmetic. That part is correct, and the existing comment explains it well. The problem is that the raw video geometry is the only input. The list that shows these tiles knows how much variation it can tolerate, and the tile does not. So the limit belongs to whoever creates the holder, and the holder only needs to apply it at bind time.

I want the limits to be opt-in, with zero meaning "no limit" on either side. DiscoveryActivityModel builds tiles with new DiscoveryCRItemHolder(bean). That call has to keep producing exactly today's ratios. If both bounds default to 0 and the clamping only runs when a bound is positive, an unconfigured holder returns the same float the inline expression returns now. I considered a fixed built-in range, but that would silently change every existing tile and bake a layout decision into the model holder. Neither is wanted.

For the API, I add a second constructor taking a minimum and a maximum, plus a public setAspectRatioRange that returns the holder so it can be chained after the one-argument constructor. The constructor delegates to the setter, so validation lives in one place. The setter rejects a negative or NaN bound by testing !(x >= 0), which catches NaN as well as negatives. It also rejects a minimum above the maximum when both are set, since no ratio could satisfy both. IllegalArgumentException fits here: this is a programming error at the call site, not a runtime data problem. A zero on one side and a positive value on the other is valid and means a one-sided limit.

The ratio computation moves into a private getAspectRatio helper, and bindViewHolder calls it. I keep the original expression unchanged inside the helper, including the square fallback for a zero height. I then apply the lower bound, then the upper bound. The explanatory comment moves with the expression and gains a sentence about the range, so it stays true where it now sits. Leaving a stale comment above a one-line call in bindViewHolder would mislead.

Some edge cases follow from the order of checks. A zero height still yields 1 first, and only afterwards is 1 clamped if the configured range excludes it. For example, a minimum of 1.2 turns it into 1.2. A zero width with a non-zero height yields 0. Without a minimum that still passes through as 0, just as today. With a minimum set it becomes the minimum, which is arguably the better outcome for a tile. Because the bounds are checked as min not above max, the two clamps can never fight each other.

Take a range of 0.75 to 1.5 as an example. A 720 by 1280 clip gives 0.5625 today and 0.75 with the range. A 1080 by 200 clip gives 5.4 today and 1.5 with the range. A 1280 by 1280 clip gives 1 under both, since it lies inside the range. A holder made with the single-argument constructor gives 0.5625, 5.4 and 1 for the same three clips, unchanged.

Nothing else in the holder needs to move. The tag text and background still follow isCollage. The title and cover binding are untouched, and the click listener still reads getModel() at click time and navigates by gid. The click test that finds R.id.ivVideoConver and performs a click keeps working, because the view ids and the listener are the same. The test that casts to DiscoveryCRItemHolder and calls getModel().isCollage() is also unaffected. The bounds are plain fields on the item holder, not on ItemViewHolder. That is right because the flexible adapter recycles view holders across items, while the configuration belongs to the item.

A unit test should check that an unconfigured holder returns the raw ratio for 720 by 1280, 1080 by 200 and a zero height. It should check that a 0.75 to 1.5 range clamps the first two to 0.75 and 1.5 and leaves the square case at 1. It should check that one-sided ranges only clamp their own side, for example 0 and 1.5 leaves 0.5625 alone. It should also check that a negative bound, NaN, or a minimum above the maximum throws IllegalArgumentException. Since getAspectRatio is private, those checks probably go through a bound PreviewFrameLayout in an instrumented test. Or they can go through the holder's state after the setter, depending on what the existing test helpers make easy.

Finally, the caller that wants tidier tiles only has to pass the range when it wraps each CRInfo. DiscoveryActivityModel probably decides later which values suit its grid. Until it does, behaviour is identical.

@@ -28,9 +28,39 @@
 
 public class DiscoveryCRItemHolder extends AbstractItemHolder<CRInfo, DiscoveryCRItemHolder.ItemViewHolder> {
     private String TAG = DiscoveryCRItemHolder.class.getSimpleName();
+    /**
+     * Narrowest and widest aspect ratio (width over height) the preview frame may take; 0 means no limit.
+     */
+    private float mMinAspectRatio = 0;
+    private float mMaxAspectRatio = 0;
 
     public DiscoveryCRItemHolder(CRInfo item) {
         super(item);
+    }
+
+    public DiscoveryCRItemHolder(CRInfo item, float minAspectRatio, float maxAspectRatio) {
+        super(item);
+        setAspectRatioRange(minAspectRatio, maxAspectRatio);
+    }
+
+    /**
+     * Limits the tile's aspect ratio so very tall or very wide videos still give a usable tile.
+     * Pass 0 for either bound to leave that side unlimited.
+     *
+     * @param minAspectRatio narrowest width over height, or 0 for no lower limit
+     * @param maxAspectRatio widest width over height, or 0 for no upper limit
+     * @return this holder, for chaining
+     */
+    public DiscoveryCRItemHolder setAspectRatioRange(float minAspectRatio, float maxAspectRatio) {
+        if (!(minAspectRatio >= 0) || !(maxAspectRatio >= 0)) {
+            throw new IllegalArgumentException("aspect ratio bounds must not be negative");
+        }
+        if (minAspectRatio > 0 && maxAspectRatio > 0 && minAspectRatio > maxAspectRatio) {
+            throw new IllegalArgumentException("minAspectRatio must not exceed maxAspectRatio");
+        }
+        mMinAspectRatio = minAspectRatio;
+        mMaxAspectRatio = maxAspectRatio;
+        return this;
     }
 
     @Override
@@ -45,10 +75,7 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ItemViewHolder viewHolder, int position, List<Object> payloads) {
-        // The ratio is width over height, and adding 0.0f makes the division floating point even
-        // for integer sizes. For example, 720 by 1280 gives 0.5625 instead of 0, and a zero height
-        // falls back to a square ratio of 1 instead of dividing by zero.
-        viewHolder.mPreviewFrame.setAspectRatio(getModel().getVheight() == 0 ? 1 : getModel().getVwidth() / (getModel().getVheight() + 0.0f));
+        viewHolder.mPreviewFrame.setAspectRatio(getAspectRatio());
 
         if (getModel().isCollage()) {
             viewHolder.mTvTag.setText(R.string.open_collage_lable);
@@ -76,6 +103,23 @@
     }
 
 
+    /**
+     * The ratio is width over height, and adding 0.0f makes the division floating point even
+     * for integer sizes. For example, 720 by 1280 gives 0.5625 instead of 0, and a zero height
+     * falls back to a square ratio of 1 instead of dividing by zero. The result is then held
+     * within the range set by setAspectRatioRange, if any.
+     */
+    private float getAspectRatio() {
+        float ratio = getModel().getVheight() == 0 ? 1 : getModel().getVwidth() / (getModel().getVheight() + 0.0f);
+        if (mMinAspectRatio > 0 && ratio < mMinAspectRatio) {
+            ratio = mMinAspectRatio;
+        }
+        if (mMaxAspectRatio > 0 && ratio > mMaxAspectRatio) {
+            ratio = mMaxAspectRatio;
+        }
+        return ratio;
+    }
+
     static class ItemViewHolder extends FlexibleViewHolder {
 
         @BindView(R.id.previewFrame)
